Leaving select mode does not clear the select-all state. unSelectMode sets the count back to 0, but if every file was selected at that moment, the checkbox stays checked and isSelectAll stays true. The next time the user starts selecting, the header can therefore show a checked box beside a count of 0, and the first tap on the box unchecks it instead of selecting everything. Ending select mode, whether a child page or this screen starts it, should always leave the checkbox unchecked and isSelectAll false. The callbacks that children receive should stay the same.

The header keeps two pieces of select-all state: the isSelectAll flag and the image on ivSelectAll. Today selectAll sets the flag to true and shows ic_checkbox_check, while unSelectAll sets the flag to false, resets the count and shows ic_checkbox_non. unSelectMode touches neither. It clears isSelectMode, swaps viewSelect for viewToolbar and calls updateFileSelected(0), and its own comment says that isSelectAll is left as it is. So the count and the checkbox describe the same selection, but only the count is reset when that selection ends.

Take a user who checks select-all with five files listed and then leaves select mode. Under the present lines, unSelectMode(true) ends with isSelectMode false, a count of 0, isSelectAll still true and ic_checkbox_check still on the hidden header. When the header is shown again, nothing in unSelectMode has prepared it for a fresh selection. Since handleSelectAll flips the flag, the next tap goes from true to false, and the user needs a second tap to select everything. Under the new lines, the same call ends with isSelectAll false and ic_checkbox_non, so the first tap goes from false to true.

BaseMediaFragment already calls both unSelectAll and unSelectMode on its mainFragment, so some exits probably clear the checkbox by that route. I don't want the header to depend on it. unSelectMode is public and is what ends the selection, so it should leave this fragment's own state consistent even when no child answers, for example when it is called with the default false or when no listener is registered. A child that calls both methods still ends in the same state, because unchecking an unchecked box is harmless.

The shortest fix would be for unSelectMode to call unSelectAll and pass its parameter along. With true, that would also send actionSelectAll(false) to every listener before changeSelectMode(false). Children don't get that extra callback on this path today, and I can't tell from here what they would do with it. Calling unSelectAll with false would avoid the callback, but then ending the mode would go through a method meant for a user who unchecks the box and keeps selecting. I prefer a small private function that only sets the flag and the icon, with the count and the notifications left to its callers.

That function, setSelectAllState, also suits selectAll and unSelectAll, which each set the flag and the icon by hand. If all three go through it, the flag and the drawable are chosen from one boolean and can't drift apart. selectAll still leaves the count alone, and unSelectAll still sets it to 0. In unSelectAll the icon now changes just before the count instead of just after it, but both happen in the same call before any listener is notified, so nobody sees a difference.

Order matters in unSelectMode. I clear the checkbox next to the count reset, before the loop that calls changeSelectMode(false). A child that reads isSelectAll during that callback will now get false where it could get true before. That is the one difference a listener could notice, and it is the correct answer, since the selection has ended. Any header update a child makes in its callback still comes last, as it does now.

The isSelectAll property stays a public var with the same name and default, because other files may read it. Its comment needs to say that unSelectMode clears it, and the comment on unSelectMode has to change because it states the opposite. I also want a short comment on unSelectAll, since the two methods now share part of their effect and differ in whether select mode ends.

A test should call selectMode, selectAll and then unSelectMode, and check that isSelectAll is false, once with the default argument and once with true. With true and a registered fake listener, it should also check that the listener gets changeSelectMode(false) exactly once and no actionSelectAll(false) from that call. A last case should enter select mode again and check that handleSelectAll(true) sends actionSelectAll(true) on the first call.

@@ -37,8 +37,8 @@
     // chuc nang select
     var isSelectMode = false
     /**
-     * Tracks whether the select-all checkbox is checked. handleSelectAll flips it, and the
-     * checkbox icon is set to match.
+     * Tracks whether the select-all checkbox is checked. handleSelectAll flips it, and
+     * unSelectMode clears it. setSelectAllState changes it together with the checkbox icon.
      */
     var isSelectAll = false
 
@@ -166,12 +166,27 @@
     }
 
     /**
-     * Resets the header count to 0 but leaves isSelectAll as it is.
+     * Sets the select-all flag and draws the header checkbox to match, so that the two cannot
+     * disagree. It neither touches the count nor notifies the children.
+     */
+    private fun setSelectAllState(isChecked: Boolean) {
+        isSelectAll = isChecked
+        binding.ivSelectAll.setImageResource(
+            if (isChecked) R.drawable.ic_checkbox_check
+            else R.drawable.ic_checkbox_non
+        )
+    }
+
+    /**
+     * Ends select mode and clears the header selection: the select-all checkbox goes back to
+     * unchecked and the count to 0. Both are reset before the children are told, so a child that
+     * reads isSelectAll in changeSelectMode already gets false.
      */
     fun unSelectMode(isNotificationChildFragment: Boolean = false) {
         isSelectMode = false
         binding.viewToolbar.visible()
         binding.viewSelect.inVisible()
+        setSelectAllState(false)
         updateFileSelected(0)
         if (isNotificationChildFragment) {
             for (item in listeners) {
@@ -184,8 +199,7 @@
      * Only sets the flag and the icon. The count shown depends on later updateFileSelected calls.
      */
     fun selectAll(isNotificationChildFragment: Boolean = false) {
-        isSelectAll = true
-        binding.ivSelectAll.setImageResource(R.drawable.ic_checkbox_check)
+        setSelectAllState(true)
 
         if (isNotificationChildFragment) {
             for (item in listeners) {
@@ -194,10 +208,13 @@
         }
     }
 
+    /**
+     * Unchecks the checkbox and resets the count to 0, but stays in select mode. unSelectMode is
+     * what ends the selection.
+     */
     fun unSelectAll(isNotificationChildFragment: Boolean = false) {
-        isSelectAll = false
+        setSelectAllState(false)
         updateFileSelected(0)
-        binding.ivSelectAll.setImageResource(R.drawable.ic_checkbox_non)
 
         if (isNotificationChildFragment) {
             for (item in listeners) {
